The splash tests only ever answer a permission request with refusals. Nothing checks what happens when the user says yes. There are two such paths. The user can grant everything at the first prompt, or refuse first and then switch the permissions on in the app's settings before coming back. In both cases the splash should go on to register and open the home screen, and its "go authorise" dialog should not appear or linger. A regression that leaves the splash stuck after a late grant would go unnoticed today. These two paths should be covered alongside the existing denial and later-start cases.

The test class drives the splash through Robolectric in two scenarios. In the first, all six requested permissions are refused and the dialog is exercised. Its positive button must open the application details settings for this package. After a pause and resume, a second refusal must show the same dialog again, and its negative button must lead home with a passport registered. In the second scenario the permissions are granted before the activity exists, so no request is ever made, and later starts must keep the stored passport, even when the login URL points at a dead port.

What is missing is any case where the splash receives a grant through onRequestPermissionsResult. The only helper that answers a request is deny. It fills an int array with PackageManager.PERMISSION_DENIED, one entry per requested permission, and hands it back with the request's own code. For the six-permission request that array holds six values of -1. A user who taps allow produces six values of 0, and the class never sends that. So the branch of the splash that handles a successful answer is exercised only indirectly, through the pre-granted start, where no request happens at all.

That leaves two realistic flows untested. The first is a fresh install where the user grants everything at the system prompt. The splash must then carry on with registration and open home without building its dialog. The second is the flow the dialog exists to enable. The user refuses, taps the positive button, turns the permissions on in the settings screen and returns. The existing test simulates the return with controller.pause().resume(), but it returns still without the permissions. Nothing checks that coming back with them lets the splash proceed. If the resume path ever forgot to move on, or showed the dialog again regardless, no test would notice.

I generalise the answering helper rather than copy it. deny keeps its name and signature, so the existing test reads as before, but it delegates to a new answer method that takes the result code to fill in. A sibling grant sends PackageManager.PERMISSION_GRANTED. The comment on the shared body moves with it and now says "all the same" instead of "all PERMISSION_DENIED", since the filler is now a parameter. I considered building the grant array inline in each new test. That would repeat the length, fill and call logic, and the comment about matching the request code, which is exactly what the helper is for.

A grant in the results array alone may not be enough, because the splash might check checkSelfPermission instead of, or as well as, the results. On a device the two agree: the system records the grant before it delivers the answer. So each new case calls grantSplashPermissions() before grant, so that either way of checking sees the permissions held. grantSplashPermissions probably works through the shadow application, so calling it after setup() should take effect for the live activity. The second existing test shows it affects later starts, which supports this, though its effect on an already-created activity still has to hold.

The settings case needs care around whether the splash asks again on resume. The existing test shows it asks again when the permissions are still missing, but whether it asks when they are held is the splash's own choice. A real system answers such a request at once without a prompt. So after the resume I read getLastRequestedPermission. If it is a new object, not the one from the first ask, I answer it with grant, which plays the system's immediate answer. If it is the same object, the splash did not ask and I leave it alone. This is a faithful model of the platform rather than a hedge. Asserting one behaviour or the other would tie the test to an implementation detail the user never sees.

What the settings case must pin down: after the positive click and an idle of the main looper, the started intent is the details settings action, as the existing test already establishes. Back from the settings with the permissions held, the denial's dialog must not be showing. The latest dialog Robolectric knows of must not be showing either, so a freshly built dialog cannot slip past. Then assertOpensHome(splash) must succeed, and the passport must be non-empty because the test began with an empty one. Reading the settings intent with getNextStartedActivity matters here. It consumes that intent, so the next started activity assertOpensHome looks at is the home screen rather than the settings.

The prompt case is simpler. An empty stored passport makes it a first start. setup() records a request, and I check it again asks for six permissions, just as the denial case does. Then the permissions are granted and the request answered with grants. ShadowAlertDialog.getLatestAlertDialog() must be null because no dialog was ever built. This is stricter than "not showing" and is the right expectation when nothing was refused. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into that check. The passport must end up non-empty after home opens.

The new assertNull needs an import next to the other static JUnit imports. assertFalse, assertTrue, assertEquals and assertNotSame are already imported. No other new types are needed. ShadowActivity.PermissionsRequest, ShadowAlertDialog, Looper, Settings and PackageManager are all in use already.

Both documenting comments must follow. The file header now says the splash is driven in two cases and that deny answers the request itself. I rewrite it to describe four cases, in file order. The settings case sits right after the denial case because it shares that case's opening steps, and the prompt case comes after the later-start case. The header also says that deny and grant both answer through onRequestPermissionsResult. The class Javadoc, which lists "denied permissions, and later starts", gains the granted-at-the-prompt and granted-in-the-settings paths.

Nothing in the existing cases loosens. The first test still asserts six permissions, the exact button texts, the settings data string, a fresh request on resume, the reuse of the same dialog, and the registered passport. The second test keeps its passport comparisons and its dead login URL. The first test's comment that six is the count grantSplashPermissions grants stays true and now binds the new prompt case as well.

One edge remains in the settings case. If the splash reuses its one dialog, as the existing test implies, then checking both the held reference and the latest dialog checks the same object twice. That is harmless, and it still catches a splash that builds and shows a second dialog after the grant.

@@ -1,10 +1,13 @@
 /*
- * Drives SplashActivity through Robolectric on top of ServerTest's server, in two cases. In the
+ * Drives SplashActivity through Robolectric on top of ServerTest's server, in four cases. In the
  * first, every permission the splash requests is denied, and its dialog must lead either to the
  * app's details settings or, through the negative button, on to the home screen with a passport
- * registered. In the second, the user registers first, and later starts must keep that passport
- * even when the login cannot reach a server. Robolectric only records a permission request, so
- * deny answers it itself by calling onRequestPermissionsResult.
+ * registered. In the second, the denial is followed by a visit to the settings where they are all
+ * switched on, and the splash must go on to the home screen without its dialog. In the third, the
+ * user registers first, and later starts must keep that passport even when the login cannot reach
+ * a server. In the fourth, the first request is answered with every permission granted, and no
+ * dialog may appear at all. Robolectric only records a permission request, so deny and grant answer
+ * it themselves by calling onRequestPermissionsResult.
  */
 package com.brilemex;
 
@@ -32,11 +35,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash beyond the granted first start (AppStartTest): denied permissions, and later starts.
+ * The splash beyond the granted first start (AppStartTest): denied permissions, permissions granted
+ * in the settings after a denial or at the prompt itself, and later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
@@ -86,6 +91,41 @@
     }
 
     @Test
+    public void permissionsSwitchedOnInTheSettingsLetTheSplashGoOnWithoutTheDialog() throws Exception {
+        // A first start again, so reaching home with a non-empty passport shows the registration
+        // that the denial only held up.
+        PreferencesHelper.getInstance(app).savePassport("");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        deny(splash, asked);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the settings intent here also consumes it, so the next started activity is the
+        // one assertOpensHome looks for.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user switches every permission on in the settings and comes back.
+        grantSplashPermissions();
+        controller.pause().resume();
+        // Whether the splash asks again for permissions it already holds is its own choice; if it
+        // does, the system answers at once without a prompt, and grant plays that answer.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        if (again != asked) {
+            grant(splash, again);
+        }
+        // Neither the denial's dialog nor any newer one may be showing once the permissions are
+        // held.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOpensHome(splash);
+        assertFalse(passport().isEmpty());
+    }
+
+    @Test
     public void aLaterStartLogsInWithTheStoredPassportAndGoesOnEvenWithTheServerDown() throws Exception {
         // With the permissions granted up front, no request or dialog interrupts, so register()
         // runs as a plain first start.
@@ -104,11 +144,36 @@
         assertEquals(passport, passport());
     }
 
+    @Test
+    public void permissionsGrantedAtTheFirstPromptGoOnWithoutAnyDialog() throws Exception {
+        PreferencesHelper.getInstance(app).savePassport("");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(6, asked.requestedPermissions.length);
+
+        // The system records a grant before it answers, so the splash finds the permissions held
+        // whether it reads the results or checks them itself.
+        grantSplashPermissions();
+        grant(splash, asked);
+        // Nothing was refused, so no dialog may have been built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensHome(splash);
+        assertFalse(passport().isEmpty());
+    }
+
     private static void deny(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
-        // One result per requested permission, all PERMISSION_DENIED, sent back with the request's
-        // own code so the splash matches them to its request.
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, sent back with the request's own code
+        // so the splash matches them to its request.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
